When a stream has two or more audio tracks, the listener always tries to pick an English one, and nothing lets a caller ask for anything else. A viewer who wants French audio, or a caller that wants the stream's own first track untouched, gets the English choice every time the tracks change. Let the caller say which audio language to prefer, or that no preference should be applied. Keep English as the default so the existing construction from the view model behaves exactly as it does today.

Today onTracksChanged gathers every audio track into AudioTrackOption entries. When there are at least two and the list differs from the one already in the UI state, it walks the options looking for English. A match is a language that is "en" or "eng" ignoring case, or va3.f0 called with the flag true on the language against "english" or on the label against "english" and "eng". The index it stops at becomes the selection. A full pass without a match turns into -1 and is then clamped to 0. The whole preference is five string literals inside one condition, so the choice cannot be changed without editing the listener.

I want the language to come from construction. The view model builds the listener with six arguments: the view model, the player, and four source values. That call has to keep compiling and keep selecting English. So I keep the six-argument constructor and have it delegate to a new seven-argument one with "en". The new one stores the value in a public final preferredLanguage field, next to the other public finals the listener already exposes. A null or empty value means no preference: the first audio track is taken, which is what the code already falls back to when nothing matches.

The literals in the condition are really three forms of one language: the two-letter code, the three-letter code, and the English name. java.util.Locale can produce all three from a code. getISO3Language gives the three-letter form and getDisplayLanguage(Locale.ENGLISH) gives the name. I work these out once in the constructor and keep them in private fields preferredCode, preferredCode3 and preferredName, instead of recomputing them on every track change.

The comparison keeps the same shape: the language equals one of the two codes ignoring case, va3.f0 with the name on the language, va3.f0 with the name on the label, and va3.f0 with the three-letter code on the label. With "en" the stored values are "en" (the input lowercased with Locale.ROOT), "eng" and "english" (the display name "English" lowercased). Those are exactly today's literals, so the default path gives the same result. I use the lowercased input as the two-letter code rather than the code Locale reports, because Locale may rewrite some codes to older forms that the track formats probably do not carry.

getISO3Language throws MissingResourceException when the code has no three-letter form. Then I fall back to the two-letter code itself, so a made-up or regional value still matches tracks tagged with that exact string. getDisplayLanguage returns the code unchanged when it knows no name, so that fallback costs nothing. Both exceptions to the happy path are handled once, in the constructor.

The loop changes little. The condition moves into a private matchesPreferredLanguage(AudioTrackOption) method. The loop header changes from while (true) to while (this.preferredCode != null). Without a preference the loop never runs, selected stays 0, and the existing clamp leaves it at 0. va3.f0 is therefore never called with a null needle. I considered a separate early branch for the no-preference case, but the loop guard reuses the fallback that is already there and leaves the UI-state update and selectAudioTrack call untouched.

Some other things stay as they are. The early return when the list equals the stored audioTracks is unchanged, so a user's manual choice still survives repeated track reports. The path for zero or one track is also unchanged. The comments need updating: the class header still says English is picked, the loop comment names English, and the worked example refers to the old literals. I reword them around the preferred language and move the note about the looser va3.f0 checks onto the new method.

Example with the default: options fr and then en. The loop checks fr, which fails "en", "eng" and the name checks, so selected becomes 1. It then stops at en with selected 1, exactly as today. With the language "fr", the stored values are "fr", "fra" and "french". The first option matches on its language and selected is 0. Today the same two tracks give 1. With null, the loop is skipped, selected is 0, and fr is applied without any language tests.

One limitation is worth stating. A three-letter input such as "fra" is kept as "fra" for the two-letter comparison, and Locale reports it back as its own three-letter form. Tracks whose language field holds the two-letter "fr" then match only through the name test on the language or the label checks. Passing a two-letter code is the reliable form. Bibliographic codes like "fre" are not produced by Locale, so a label tagged that way will not match.

A test should pin down several cases. The six-argument constructor must still pick index 1 for fr then en, and index 0 when no track looks English. The seven-argument constructor with "fr" must pick the French track. Null and "" must both select 0 for any list. An unknown code such as "xx" must construct without throwing and match a track whose language is "xx". Each case should also check that the UI state and selectAudioTrack receive the same index.

@@ -3,8 +3,9 @@
  * UI state current. On an error it releases the view model's player and starts a PlaybackRetryTask
  * with the same source details and the position reached, until retryCount reaches maxRetries.
  * After that it closes the session, resets the count and publishes the error message. On a track
- * change it collects the audio tracks and, when there are at least two, picks an English one and
- * applies it.
+ * change it collects the audio tracks and, when there are at least two, picks one in the preferred
+ * language (English unless the caller names another, none when the caller passes null) and applies
+ * it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerErrorListener implements Player.Listener
@@ -26,14 +29,41 @@
     public final String title;
     public final String subtitle;
     public final List sources;
+    // Audio language to prefer, best given as a two-letter code; null or empty means no preference
+    public final String preferredLanguage;
+    private final String preferredCode;
+    private final String preferredCode3;
+    private final String preferredName;
     
     public PlayerErrorListener(final PlayerViewModel viewModel, final ExoPlayer player, final String url, final String title, final String subtitle, final List sources) {
+        this(viewModel, player, url, title, subtitle, sources, "en");
+    }
+    
+    public PlayerErrorListener(final PlayerViewModel viewModel, final ExoPlayer player, final String url, final String title, final String subtitle, final List sources, final String preferredLanguage) {
         this.viewModel = viewModel;
         this.player = player;
         this.url = url;
         this.title = title;
         this.subtitle = subtitle;
         this.sources = sources;
+        this.preferredLanguage = preferredLanguage;
+        if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+            this.preferredCode = null;
+            this.preferredCode3 = null;
+            this.preferredName = null;
+        } else {
+            // For "en" these are "en", "eng" and "english", the forms the track choice used to test.
+            final Locale locale = new Locale(preferredLanguage);
+            this.preferredCode = preferredLanguage.toLowerCase(Locale.ROOT);
+            String code3;
+            try {
+                code3 = locale.getISO3Language();
+            } catch (final MissingResourceException e) {
+                code3 = this.preferredCode;
+            }
+            this.preferredCode3 = code3;
+            this.preferredName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        }
     }
     
     @Override
@@ -117,8 +147,9 @@
             final int size = list.size();
             int selected = 0;
             int k = 0;
-            // Prefer the first English track, else the first one
-            while (true) {
+            // Prefer the first track in the preferred language, else the first one. Without a
+            // preference the loop does not run and the first track is taken.
+            while (this.preferredCode != null) {
                 // If no option matches, selected becomes -1 and then 0 below.
                 if (k >= size) {
                     selected = -1;
@@ -126,13 +157,9 @@
                 }
                 final AudioTrackOption option = (AudioTrackOption)list.get(k);
                 ++k;
-                final String language = option.language;
-                final String label = option.label;
-                // For example, with options fr and then en, the loop passes fr (selected becomes
-                // 1) and stops at en with selected 1. The looser checks call va3.f0 with the flag
-                // true on the language and on the label.
-                if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("eng") || va3.f0(language, "english", true)
-                        || va3.f0(label, "english", true) || va3.f0(label, "eng", true)) {
+                // For example, with English preferred and options fr and then en, the loop passes
+                // fr (selected becomes 1) and stops at en with selected 1.
+                if (matchesPreferredLanguage(option)) {
                     break;
                 }
                 ++selected;
@@ -151,4 +178,14 @@
             uiState.j(null, PlayerUiState.copy((PlayerUiState)uiState.getValue(), null, null, null, false, null, false, xq0.a, 0, false, false, null, false, 16127));
         }
     }
+    
+    // Only called when a preference is set. The looser checks call va3.f0 with the flag true on
+    // the language and on the label.
+    private boolean matchesPreferredLanguage(final AudioTrackOption option) {
+        final String language = option.language;
+        final String label = option.label;
+        return language.equalsIgnoreCase(this.preferredCode) || language.equalsIgnoreCase(this.preferredCode3)
+                || va3.f0(language, this.preferredName, true) || va3.f0(label, this.preferredName, true)
+                || va3.f0(label, this.preferredCode3, true);
+    }
 }
